The main tabs screen only lets people reorder tabs by touching and dragging a row's handle. Someone using a hardware keyboard has no way to change the order. Make each handle reachable by keyboard focus, and let Alt+Up and Alt+Down on a focused handle move that row one place up or down. The moved row should stay in view, and the new order should be recorded just as it is for a drag. At the top or bottom of the list the shortcut should do nothing. Touch dragging and plain arrow keys must keep working as they do now.

The handle in each row gets an icon and a touch listener when the holder is created, and nothing else. It has no key listener, and nothing here makes it focusable. The reordering itself is in onItemMoved, which passes both positions to MainTabsOrderHelper and then calls notifyItemMoved with the same pair. So the adapter can already move a row; what is missing is a way to ask for it without a finger on the screen.

Take a list of five tabs and a user who wants the third one, at position 2, to sit second. With the present lines, pressing Alt+Up has no handler on the handle, so onItemMoved is never reached from the keyboard and the order stays put. With the new lines, the focused handle receives the key, computes a target of 1 and calls onItemMoved(2, 1), the pair a one-row upward drag would naturally report. Alt+Down from the same row gives onItemMoved(2, 3).

I route the key through onItemMoved rather than calling the helper separately. That keeps one path for a move: stored order first, then the notification. It also means the keyboard needs no knowledge of how the helper keeps its lists. Whatever else happens when a drag ends, such as a refresh of the main screen, probably lives with the activity, which passes itself as the adapter's drag listener. I should check that nothing needed for saving hangs on that end-of-drag step alone.

The listener belongs on the handle and not on the row's root view. Android delivers a key event to the focused view's own listener, and a parent's key listener does not run while one of its children holds focus. The handle is also the control that already means "move this row", so the shortcut sits where a user would look for it. The cost is one extra focus stop per row when moving through the screen by keyboard, which is the point of the feature. RowTouchListener stays attached exactly as it is, so dragging is unaffected.

I require Alt because bare arrows are how focus travels between rows, and taking them over would trap the user on the first handle. The check is for Alt as the only modifier, so Shift+Alt+Up is left alone, and every other key returns false and carries on to its usual handling. Only the key-down event moves a row, so one press and release is one step. Holding the key sends repeated key-downs, and the row keeps stepping, which suits a longer move.

The edges need care. On the first row, Alt+Up gives a target of -1, and on the last of five rows Alt+Down gives 5; both fall outside the item count, so no move is made. The key is still consumed there, so the shortcut means the same thing everywhere in the list. The position is read from the holder at the moment of the key press, because a row's position changes after every move and a value captured at creation would go stale. The holder can also report NO_POSITION, and that is ignored before anything reaches the helper.

A drag keeps the row under the finger, but a keyboard move could carry a row past the edge of a short screen. After moving, I therefore ask the RecyclerView to scroll to the target position. The adapter has to know its RecyclerView for that, so it remembers it on attach and drops it on detach, calling the superclass in both cases. Finding it through the row's parent would also work, but it needs a cast and relies on how the rows are nested.

A test should pin down that Alt+Up at position 2 reaches the helper as a move from 2 to 1, and that two successive presses go from 2 to 1 and then from 1 to 0. It should also show that the first and last rows do not move past the ends, that key-up alone moves nothing, and that an unmodified arrow is not consumed. On a device I would confirm that focus stays with the moved row and that the focused handle is easy to see against both background colours.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
   	private ArrayList tabStates;
   	private Typeface typeface = TypefaceHelper.getInstance().getRegular();
     StartDragListener listener;
+    // The list this adapter is attached to, or null; used to keep a row moved by key in view.
+    private RecyclerView recyclerView;
 
     static {
         // Runs once when the class loads; the returned tag is discarded.
@@ -59,6 +62,51 @@
 		// Updates the stored tab order first, then calls notifyItemMoved with the same from and to positions.
 		MainTabsOrderHelper.getInstance().moveTab(i, i2);
 		notifyItemMoved(i, i2);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Makes the handle focusable and lets Alt+Up and Alt+Down move its row by one place.
+	 */
+	private void enableKeyMoves(final MainTabViewHolder viewHolder) {
+		viewHolder.dragHandle.setFocusable(true);
+		viewHolder.dragHandle.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+				boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+				// Plain arrows are left alone, since they move the focus between rows.
+				if((!up && !down) || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					moveRow(viewHolder.getAdapterPosition(), up ? -1 : 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void moveRow(int from, int step) {
+		int to = from + step;
+		if(from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+			return;
+		}
+		onItemMoved(from, to);
+		if(recyclerView != null) {
+			recyclerView.scrollToPosition(to);
+		}
 	}
 
 
@@ -94,6 +142,7 @@
 		// Touches on the handle go to RowTouchListener, which receives both the adapter and this
 		// holder.
 		viewHolder.dragHandle.setOnTouchListener(new RowTouchListener(this, viewHolder));
+		enableKeyMoves(viewHolder);
 
 		if(ThemeColors.themeType == 2) {
 			viewHolder.tabLayout.setBackgroundColor(ThemeColors.glossBackgroundColor);
